Comment rows always number their floors from 1, because the floor comes only from the row position. When a screen shows a later page of comments, the first row still reads floor 1. The list should be able to start numbering from a chosen floor.

Today setCommentContentView writes the floor as String.valueOf((position + 1)) followed by a suffix character. The number depends only on where the row sits in the list. The adapter holds just the list it is given through setCommentList, so it has no way to know that entry 0 might be the twenty-first comment of the thread. Any caller that loads comments in pages, or shows a slice of a longer thread, gets floors that restart at 1.

The smallest change that fits this class is an int field for the first floor number, defaulting to 1, plus a public setter next to setCommentList. The row text then uses the first floor plus the position. I considered making the caller pass a sublist with an offset baked into Comment, but Comment belongs to the model and probably should not carry display numbering. Changing getItemId is not needed either, since it is documented as the row index and nothing about floors depends on it.

The default of 1 keeps today's output. Position 0 still shows "1" and position 4 shows "5", each with the suffix, so the activity that only calls setCommentList sees nothing different. With setFirstFloor(21), position 0 shows "21" and position 4 shows "25". The setter behaves like setCommentList and does not refresh the list itself; the caller calls notifyDataSetChanged, and the javadoc says so. I am not validating the value. Zero or negative numbers are shown as given, because clamping would hide a caller's mistake rather than fix it. Rows whose comment is null keep their existing behaviour and are not touched. The comment above the floor text has to describe the new formula, since it currently says the floor is the 1-based position.

A test should pin down that without the setter, positions 0 and 4 give "1" and "5" with the suffix. With a first floor of 21, the same positions should give "21" and "25".

@@ -25,6 +25,7 @@
 	private Context mContext;
 	private List<Comment> mCommentList = null;
 	private MainApplication mMainApplication = null;
+	private int mFirstFloor = 1;
 
 	public NewsCommentListAdapter(Context context) {
 		mContext = context;
@@ -47,6 +48,14 @@
 	 */
 	public void setCommentList(List<Comment> list) {
 		this.mCommentList = list;
+	}
+
+	/**
+	 * Sets the floor number shown for the first row, for lists that hold a later page of
+	 * comments. Defaults to 1; rows on screen change only after notifyDataSetChanged is called.
+	 */
+	public void setFirstFloor(int firstFloor) {
+		this.mFirstFloor = firstFloor;
 	}
 
 	@Override
@@ -100,10 +109,11 @@
 		// A null entry leaves the row's views untouched, so they keep whatever a recycled row
 		// showed.
 		if (comment != null) {
-			// The floor is the 1-based position plus a suffix character: position 0 shows "1" and
-			// the suffix, position 4 shows "5" and the suffix.
+			// The floor is the first floor plus the position, followed by a suffix character: with
+			// the default first floor of 1, position 0 shows "1" and the suffix, position 4 shows
+			// "5" and the suffix; with a first floor of 21, position 0 shows "21".
 			commentHolder.mCommentFloorTextView.setText(String
-					.valueOf((position + 1))
+					.valueOf((mFirstFloor + position))
 					+ "楼");
 			commentHolder.mCommentUserNameTextView.setText(comment
 					.getUserName());
